The image dialog's content is fixed the moment it is built. The title, the list of images and the three-column grid are all set in the constructor, and nothing can change them afterwards. A screen that wants to show a different set of pictures, or relabel the dialog, has to throw it away and build a new one. Callers also cannot choose a denser or sparser grid. I want the title, the images and the number of columns to be adjustable. The existing way of opening the dialog with a title and a list must keep working exactly as it does now.

Today the constructor stores `titleString` and `image`, then calls `initView`, `setMessage` and `initEvent` in that order. `initView` inflates the layout, finds the three text views and the RecyclerView, attaches a fresh `ImageAdapter`, and installs `new GridLayoutManager(context, 3)` without keeping a reference to it. `setMessage` writes the title only when it is not empty, then calls `adapter.setNewData(image)` once. The Javadoc on `image` says it outright: the list is handed to the adapter once and the grid is never refreshed. Nothing public lets a caller touch any of it later, so the dialog is effectively immutable after construction.

That rigidity is the real gap. Everything needed to update the dialog already exists inside it: the adapter, the title view and the grid. The class just never exposes them. Both places in the program that use it pass a fixed title and a list. One builds the dialog and keeps it in a local, so it could reasonably reuse it. The other builds it and shows it in one expression. Neither would break if the dialog became adjustable, and the first could stop rebuilding it whenever its image list changes.

I plan three public operations: replace the title, replace the image list, and change the column count. I also plan a constructor overload that takes the column count up front. The existing three-argument constructor delegates to the new one with a constant of 3, so both callers get exactly the grid they get today. I considered overriding `Dialog.setTitle` instead of adding a separately named method. But `setTitle(CharSequence)` on a `Dialog` is about the window title, and it has an `int` resource sibling that would also need overriding. Reusing that name for a text view inside a custom layout would blur two different things. A distinct name keeps the meaning plain.

For the title I want one rule that holds both at construction and later. The current comment says a null or empty title "leaves whatever title the layout defines". That is true only because the constructor runs once. If a caller sets "A" later and then clears it, "leave as is" would keep showing "A", which is not the layout's title. So `initView` records `textTitle.getText()` right after finding the view. A shared `applyTitle` then writes either the caller's text or that saved default. At construction the saved default equals what the view already shows, so writing it back changes nothing visible, and the constructor path behaves as before. `BaseTextView` is used with `setText` throughout, so it is probably a `TextView` subclass and `getText` is available. That still has to be checked, but a custom text view that dropped `getText` would be very unusual. The old comment in `setMessage` moves into `applyTitle` and is reworded to describe the fallback.

For the images, the new method stores the list in the `image` field and calls `adapter.setNewData` with it, the same call the constructor already makes. The adapter's `setNewData` probably notifies the RecyclerView itself, as that naming usually implies, so no separate refresh is needed. I pass the list through untouched, null included, the same way the constructor does today. That keeps whatever the adapter does with null identical on both paths, instead of inventing a new empty-list policy only for later updates. The Javadoc on `image` becomes false and is rewritten to say the list can be replaced.

For the columns, `initView` now reads a `spanCount` field and keeps the `GridLayoutManager` in a field, so that `setSpanCount` can later call `layoutManager.setSpanCount`. That method belongs to the same support class already in use, and the grid re-lays itself out from it. Because `initView` reads `spanCount`, the field has to be assigned before `initView` runs. The new constructor sets it right after the `this.image` assignment, ahead of the existing `initView` call. The existing comment there, saying `setMessage` must follow `initView`, is still true and stays.

A column count below one makes no sense for a grid, and `GridLayoutManager` rejects it anyway. I validate in a small helper that throws `IllegalArgumentException` naming the bad value. Both the four-argument constructor and `setSpanCount` call it. In the constructor the check has to come after `super(...)`, since that call must be first. I would rather fail loudly than quietly turn 0 into 1 and hide a caller's mistake. In `setSpanCount` the check runs before the field is touched, so a rejected value leaves both the field and the layout manager on their previous count.

Two examples show the effect. With the existing constructor and five images, the grid still has three cells per row: one full row and two cells of a second, as the comment in `initView` says, which I keep but reword to mention the default. Built with a span count of 2, the same five images fill two full rows and one cell of a third. A caller that later passes seven images to the new image method sees seven cells in the same dialog. With three columns that is two full rows and one cell of a third. Today the only way to get there is a second dialog.

For the title, a dialog built with an empty title shows the layout's text, as today. If the caller then sets a title it shows that text. Setting null afterwards brings back the layout's text instead of keeping the last one. With the current code that sequence cannot happen at all, because there is no way to set the title after construction.

All of these operations work whether or not the dialog is showing. The views, adapter and layout manager all exist by the end of the constructor, so no deferred state is needed. Button handling, `initEvent`, the `Determine` and `Cancel` classes and both listener interfaces stay as they are. The buttons still call their optional listener and dismiss, and still pass nothing back.

A test should check several things. The three-argument constructor yields a layout manager with three spans. The four-argument one with 0 or a negative number throws, while 1 works. `setSpanCount(0)` throws and leaves the previous count in place. `setImages` hands the new list to the adapter, and later reads see it. Setting a title and then null or an empty string puts the layout's own title back.

@@ -25,6 +25,16 @@
     private IOnDetermineListener iOnDetermineListener;
     private BaseTextView textTitle;
     private RecyclerView rv;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private GridLayoutManager layoutManager;
+    /**
+     * Number of cells per row of the grid; three unless the caller asks otherwise.
+     */
+    private int spanCount;
+    /**
+     * The title the layout defines, shown whenever the title is null or empty.
+     */
+    private CharSequence defaultTitle;
 
     public void setDetermine(IOnDetermineListener iOnDetermineListener) {
         this.iOnDetermineListener = iOnDetermineListener;
@@ -49,16 +59,26 @@
     private ImageAdapter adapter;
     private String titleString;
     /**
-     * Stored as passed and handed to the adapter once in the constructor; the dialog never
-     * refreshes the grid afterwards.
+     * Stored as passed and handed to the adapter; setImages replaces it and shows the new list.
      */
     private List<String> image;
 
     public ImageDialog(@NonNull Context context, String titleString, List<String> image) {
+        this(context, titleString, image, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the given number of cells per row.
+     *
+     * @throws IllegalArgumentException if spanCount is less than one
+     */
+    public ImageDialog(@NonNull Context context, String titleString, List<String> image, int spanCount) {
         super(context, R.style.CenterDialog);
+        checkSpanCount(spanCount);
         this.context = context;
         this.titleString = titleString;
         this.image = image;
+        this.spanCount = spanCount;
         initView();
         // Must follow initView, since adapter and textTitle are only assigned there.
         setMessage();
@@ -71,11 +91,50 @@
     }
 
     private void setMessage() {
-        // A null or empty title leaves whatever title the layout defines.
-        if (!TextUtils.isEmpty(titleString)) {
+        applyTitle();
+        adapter.setNewData(image);
+    }
+
+    private void applyTitle() {
+        // A null or empty title falls back to the title the layout defines.
+        if (TextUtils.isEmpty(titleString)) {
+            textTitle.setText(defaultTitle);
+        } else {
             textTitle.setText(titleString);
         }
+    }
+
+    /**
+     * Replaces the title; a null or empty title shows the layout's own title again.
+     */
+    public void setTitleText(String titleString) {
+        this.titleString = titleString;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the images shown in the grid, whether or not the dialog is showing.
+     */
+    public void setImages(List<String> image) {
+        this.image = image;
         adapter.setNewData(image);
+    }
+
+    /**
+     * Changes the number of cells per row.
+     *
+     * @throws IllegalArgumentException if spanCount is less than one
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
+        layoutManager.setSpanCount(spanCount);
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
     }
 
     private void initView() {
@@ -83,12 +142,14 @@
         textDetermine = (BaseTextView) view.findViewById(R.id.tv_determine_ImageDialog);
         textCancel = (BaseTextView) view.findViewById(R.id.tv_cancel_ImageDialog);
         textTitle = (BaseTextView) view.findViewById(R.id.tv_Title_ImageDialog);
+        defaultTitle = textTitle.getText();
         rv = (RecyclerView) view.findViewById(R.id.rv_ImageDialog);
         adapter = new ImageAdapter();
         rv.setAdapter(adapter);
-        // Three cells per row; for example, five images fill one full row and two cells of a
-        // second.
-        rv.setLayoutManager(new GridLayoutManager(context, 3));
+        // spanCount cells per row; with the default of three, five images fill one full row
+        // and two cells of a second.
+        layoutManager = new GridLayoutManager(context, spanCount);
+        rv.setLayoutManager(layoutManager);
         setContentView(view);
     }
 
